When an intent names one of the two allowed routes but its params bundle or garvoria_app_id is missing, transformIntent returns the original intent without saying why. When only the id is missing, the runtime has already been initialized for nothing. Optional params of the wrong type, and flags such as "1", are silently treated as absent or false.

Each of these cases should leave a warning in the log that names the route and the offending key, without printing supplied param values. The runtime should not start when params or the id is missing. Returned intents must stay the same.

transformIntent gives up in several places with a bare return of the incoming intent. That is right for intents that have nothing to do with this plugin. It is unhelpful once the route name is one of the allowed ones, because then somebody clearly meant the intent to be rewritten. A missing params bundle, a missing garvoria_app_id and an unknown route all look identical from outside, so whoever built the intent has to step through the method to find the mistake.

The order of the checks adds a second problem. The params check runs before isSupportedRoute, so at that point the code does not yet know whether a missing bundle is worth mentioning. The garvoria_app_id check runs inside each branch, after TwilightGarvoriaInitializer.initialize(context). An intent without an id therefore pays for initialization and is then returned untouched. The existing comment even records that as a known effect.

The optional values fail more quietly still. Bundle.getString returns null both when a key is absent and when it holds another type, so a garvoria_params entry supplied as a nested bundle ends up as an empty string on one route and an empty map on the other. The flags go through toBoolean, which turns everything except "true" in any letter case into false. The target activity opens, but not the way the sender asked.

I want to keep the contract of returning the original intent. Throwing an exception would be louder, but this code sits in the path of launching an intent, and a malformed param should not turn a launch into a crash. The signature returns a non-null Intent, so there is no result value that could carry a reason either. A warning through android.util.Log fits: it needs only the platform and leaves the return values alone.

To warn only when it matters, I move the isSupportedRoute check ahead of the params check. Both checks return the same intent, so swapping them changes no result. After that point every early return concerns an allowed route and deserves a message. Intents without initialProps, route or name, and those with other route names, stay silent, because they are simply not meant for this rewrite.

Both branches read garvoria_app_id in the same way and give up in the same way, so I read it once before the branches. That puts the check before initialize and removes the duplicate. Initialization still happens before either IntentBuilder is used, which is the order the target activities probably depend on. The one side effect that disappears is initialization for an intent that lacks the id. If some other code happens to lean on that accidental start, it still has to be checked, but I consider it unlikely.

Take OCGarvoriaRoute with a params bundle that has no garvoria_app_id. Under the present lines the runtime is initialized, the id comes back null, and the original intent is returned with no message from this method. Under the new lines the original intent is returned as well, initialize is not called, and the log says "Route OCGarvoriaRoute was not rewritten: garvoria_app_id is missing". If the id is put in as the integer 42, getString again gives null, but the message ends in "garvoria_app_id holds no string", which points at the type instead of at a forgotten key.

For a flag, take the same route with a valid id and run_as_async_action set to "1". Today setRunAsAction receives false and nothing explains it. Afterwards it still receives false, and the log says that run_as_async_action is neither "true" nor "false" and that false is used. "TRUE" still gives true and "False" still gives false, both without a warning. I deliberately do not start accepting "1" as true, since that would change which behaviour existing intents get.

A missing optional key must stay silent, because leaving one out is normal use and the code already has defaults for it. That is why the helper for optional strings checks containsKey after getString returns null. A key explicitly set to null also counts as present and therefore produces a warning. I accept that: telling it apart from a wrong type would need the untyped Bundle getter, and the wording "holds no string" is true in both cases.

The messages contain the route name, the key and the problem, but never the supplied param value. garvoria_params may well carry data about the user, and the log is the wrong place for it. Even for a malformed flag, the key and the expected values are enough to find the mistake. The route name is safe to print because it has passed the allowed set by then.

One more silent exit remains at the end of transformIntent. It is reached only if a name is added to allowedRoutes without a matching branch, and the comment on that set already warns about this trap. Neither of the two current names can get there, because each has its own branch. A warning at that spot costs one line and makes the slip visible on the first launch. The comment on the set should then mention the warning, and the comments on the file and on transformIntent should describe the new reporting as well.

redirectIntent delegates to transformIntent, so it gains the same messages without any work of its own. canHandle keeps its meaning: it can still answer true for an intent that is later returned unchanged. I do not add warnings there, because it would probably be asked about the same intent shortly before the transformation, and each problem would then be logged twice.

Tests should pin down that the same Intent instance comes back for both allowed routes when params or garvoria_app_id is missing, that initialize is not called in those cases, and that one warning names the right key. A second group should cover the flags with "true", "TRUE", "false", "1" and an absent key, checking both the resulting value and whether a warning appears. A last case should give garvoria_params the wrong type and check that the activity intent is still built with the present default. An unsupported route without params should log nothing.

@@ -4,12 +4,15 @@
  * name against the allowed set. transformIntent also needs route.params and, for each route,
  * garvoria_app_id, and returns the original intent if any of these is missing. redirectIntent goes
  * through the same rewrite, and the Garvoria runtime is initialized before either target intent is
- * built.
+ * built. When an intent for an allowed route cannot be rewritten, or one of its optional params
+ * cannot be read, a warning in the log names the route and the key, but never the param's value.
  */
 package com.lorletix.twilight.intentlaunchingplugin
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import com.facebook.secure.context.IntentLaunchingPlugin
 import com.facebook.secure.intent.plugins.IntentScope
 import com.google.common.collect.ImmutableSet
@@ -51,7 +54,8 @@
 
   /**
    * Returns the incoming intent unchanged whenever a bundle, the route name, the params or
-   * garvoria_app_id is missing, or the route is not supported.
+   * garvoria_app_id is missing, or the route is not supported. Once the route is known to be
+   * supported, the reason for returning the incoming intent is logged as a warning.
    */
   final override fun transformIntent(
       intent: Intent,
@@ -63,22 +67,28 @@
     if (routeBundle == null) return intent
     val routeName = routeBundle.getString("name")
     if (routeName == null) return intent
+    if (!isSupportedRoute(routeName)) return intent
+
+    // The intent is meant for this plugin from here on, so every early return gives its reason.
     val params = routeBundle.getBundle("params")
-    if (params == null) return intent
-
-    if (!isSupportedRoute(routeName)) return intent
-    // Runs for both allowed routes before garvoria_app_id is checked, so initialization happens
-    // even when the original intent is returned.
+    if (params == null) {
+      warnNotRewritten(routeName, describeUnreadable(routeBundle, "params", "bundle"))
+      return intent
+    }
+    val garvoriaAppId = params.getString("garvoria_app_id")
+    if (garvoriaAppId == null) {
+      warnNotRewritten(routeName, describeUnreadable(params, "garvoria_app_id", "string"))
+      return intent
+    }
+    // Runs for both allowed routes, but only after params and garvoria_app_id have been found.
     TwilightGarvoriaInitializer.initialize(context)
 
     // The sync CDS route goes to the sync CDS activity; a missing screen id or missing params
     // become empty strings there.
     val isSyncCDSRouteRequested = "OCSyncCDSGarvoriaRoute" == routeName
     if (isSyncCDSRouteRequested) {
-      val garvoriaAppId = params.getString("garvoria_app_id")
-      if (garvoriaAppId == null) return intent
-      val garvoriaScreenId = params.getString("garvoria_screen_id")
-      val garvoriaParams = params.getString("garvoria_params")
+      val garvoriaScreenId = readOptionalString(params, "garvoria_screen_id", routeName)
+      val garvoriaParams = readOptionalString(params, "garvoria_params", routeName)
       val syncCDSGarvoriaIntent =
           TwilightSyncCDSGarvoriaActivity.IntentBuilder(context)
               .setGarvoriaAppId(garvoriaAppId)
@@ -87,14 +97,10 @@
               .build()
       return syncCDSGarvoriaIntent
     } else if ("OCGarvoriaRoute" == routeName) {
-      val garvoriaAppId = params.getString("garvoria_app_id")
-      if (garvoriaAppId == null) return intent
-      // Kotlin's toBoolean on a nullable string is true only for "true" in any letter case. For
-      // example, "TRUE" gives true, while "1" or a missing key gives false.
-      val runAsAction = params.getString("run_as_async_action").toBoolean()
-      val isHostingCdsBottomsheet = params.getString("is_hosting_cds_bottomsheet").toBoolean()
-      val useFrlVc = params.getString("use_frl_vc").toBoolean()
-      val garvoriaParams = params.getString("garvoria_params")
+      val runAsAction = readFlag(params, "run_as_async_action", routeName)
+      val isHostingCdsBottomsheet = readFlag(params, "is_hosting_cds_bottomsheet", routeName)
+      val useFrlVc = readFlag(params, "use_frl_vc", routeName)
+      val garvoriaParams = readOptionalString(params, "garvoria_params", routeName)
       // garvoria_params, when present, is passed in a map under the key params; otherwise an empty
       // map is passed.
       val syncGarvoriaIntent =
@@ -109,6 +115,7 @@
               .build()
       return syncGarvoriaIntent
     }
+    warnNotRewritten(routeName, "no target activity is set up for it")
     return intent
   }
 
@@ -116,7 +123,43 @@
     return allowedRoutes.contains(routeName)
   }
 
+  /**
+   * Returns null both for an absent key and for one that holds no string, but warns only about the
+   * latter, since leaving out an optional param is normal.
+   */
+  private fun readOptionalString(params: Bundle, key: String, routeName: String): String? {
+    val value = params.getString(key)
+    if (value == null && params.containsKey(key)) {
+      Log.w(TAG, "Route $routeName: $key holds no string and is ignored")
+    }
+    return value
+  }
+
+  /**
+   * Is true only for "true" in any letter case. For example, "TRUE" gives true, while "1" or a
+   * missing key gives false. A string that is neither "true" nor "false" also logs a warning.
+   */
+  private fun readFlag(params: Bundle, key: String, routeName: String): Boolean {
+    val value = readOptionalString(params, key, routeName)
+    if (value != null &&
+        !value.equals("true", ignoreCase = true) &&
+        !value.equals("false", ignoreCase = true)) {
+      Log.w(TAG, "Route $routeName: $key is neither \"true\" nor \"false\", using false")
+    }
+    return value.toBoolean()
+  }
+
+  private fun describeUnreadable(bundle: Bundle, key: String, expectedType: String): String {
+    return if (bundle.containsKey(key)) "$key holds no $expectedType" else "$key is missing"
+  }
+
+  private fun warnNotRewritten(routeName: String, reason: String) {
+    Log.w(TAG, "Route $routeName was not rewritten: $reason")
+  }
+
   companion object {
+    private const val TAG = "IntentLaunchingPlugin"
+
     /**
      * getScopeTypes() returns this set as the scopes this plugin accepts.
      */
@@ -127,7 +170,8 @@
             IntentScope.ScopeType.SAME_KEY)
     /**
      * Both names are handled by transformIntent. A route added here without a branch there makes
-     * canHandle return true while the intent passes through unchanged, after initialization.
+     * canHandle return true while the intent passes through unchanged, after initialization and
+     * with a warning in the log.
      */
     private val allowedRoutes: Set<String> = ImmutableSet.of("OCGarvoriaRoute", "OCSyncCDSGarvoriaRoute")
   }
